Gear flight stamina drain is tied to the player's own tick counter, not to how long the flight has lasted. Short flights that start just after a drain tick and end before the next one cost nothing. With the 8-tick toggle debounce, a player can chain toggles and spend well over half of every second airborne for free, keeping the momentum in between. Take-off also needs no stamina at all.

Every take-off should cost stamina up front, a player who cannot pay should stay grounded, and later charges should follow time spent in flight.

Today the drain lives entirely in `tick`. It fires when `player.f_19797_ % 20 == 0`, asks the bridge for the stamina variables, and calls `PrimeGears.spend` with 1% of `Staminamax`, where the max counts as at least 100. If the spend fails or the bridge throws `ReflectiveOperationException`, flight stops. Nothing in `control` looks at stamina. The toggle-on branch saves the old gravity and ability flag, sets `state.flying`, disables gravity and sends the motion packet, whatever the player can afford.

The weakness is the phase of that modulo. The player's tick counter has nothing to do with when the flight began, so a flight pays only if it happens to span a tick whose counter is a multiple of 20. Take a take-off at a counter value of 21 and a toggle-off at 39: that is 18 ticks of flight with no charge. The debounce in `control` blocks a new toggle for 8 game ticks, so the next take-off comes at 47 at the earliest. That flight is charged at 60, but the one after that can again sit between two drain ticks. A player who times this well gets long stretches of free lift. Because `stop` leaves the current velocity in place, the gaps on the ground are not really lost either.

A second, smaller gap comes from the same design. Because the first charge can be up to 19 ticks away, a player with no stamina left still takes off and flies until the next multiple of 20. Only then does `spend` fail and `stop` run.

The fix has two parts that belong together. First, take-off itself pays one interval. In `control`, the `else` branch that starts flight becomes `else if (charge(player))`, so flight only begins if that first charge succeeds. Second, the following charges are counted from take-off rather than from `f_19797_`. For that the file needs a clock that starts at take-off. `state.lastFlightToggle` already is one. It is set to the level game time on every accepted toggle, and while `state.flying` is true the only toggle that can run is the one that calls `stop`. So during a flight it always holds the take-off time. The elapsed flight time is therefore `m_46467_()` minus `lastFlightToggle`, and a charge is due whenever that value is positive and a multiple of the interval.

I considered giving `PrimeGears.State` its own flight-start or next-charge field. That would make missed ticks easier to handle, but the state type is defined elsewhere and other code relies on it, so I keep the change inside this file and reuse the existing timestamp. I also considered moving `lastFlightToggle` forward on every payment, since that would give a simple "time since last paid" value. But that field also drives the 8-tick debounce, so a player could not land for 8 ticks after each charge. That is a visible regression, so I rejected it.

The spend logic is needed in two places now, so I pull it into one private helper, `charge`. It reads the bridge, spends `Math.max(100, Staminamax) * .01`, and returns false on refusal or on a reflection failure. The amount and the failure handling stay exactly as in the current `tick`. The 20-tick interval becomes a named constant, `CHARGE_TICKS`, because the take-off charge and the periodic charge must agree on what one interval is. The comment above the drain in `tick` has to be reworded, because the drain is no longer keyed to the player's tick counter.

Now the edge cases. If `charge` fails on take-off, `lastFlightToggle` has already been updated, so the debounce still applies and a player spamming the key cannot hammer the reflective bridge faster than once per 8 ticks. `state.flying` stays false, so the existing `if (!state.flying) return;` right after the toggle block exits as before, and no motion packet is sent. Inside `tick`, the `flown > 0` guard matters. I am not sure whether the packet handler that calls `control` runs before or after `tick` within one game tick. Without the guard, a take-off and a tick in the same game tick would charge twice at once. The level game time probably advances by exactly one per tick and is probably shared across dimensions, so crossing a portal mid-flight should not skip or repeat a charge. This is still worth checking against how the server runs derived levels.

Stops that do not come from a toggle, such as water, riding, death, leaving the gear form or running out of stamina, leave `lastFlightToggle` at the old take-off time. That does no harm: the next take-off overwrites it before `flying` is true again. The particle cadence still uses `f_19797_`. It is purely cosmetic and unrelated to payment, so I leave it alone.

Two worked examples. Under the current lines, a flight from counter value 21 to 39 costs nothing. Under the new lines, it costs one charge, paid at take-off. A flight lasting 59 game ticks currently costs either two or three charges depending on phase. With the change it always costs three: one at take-off, then at flown equal to 20 and to 40. A player with 0 stamina who presses the toggle currently lifts off for up to 19 ticks. After the change they do not lift off at all, and they get no motion packet.

One behaviour change is visible to callers and to players: taking off now spends stamina immediately, and a failed take-off is silent. The signatures of `control`, `tick`, `stop` and `velocity` do not change. `velocity` is untouched, so the client prediction and the existing velocity tests are unaffected.

For tests, the useful things to pin are these. A toggle with a bridge whose spend returns false leaves `state.flying` false and gravity unchanged. A successful toggle results in exactly one spend. Driving `tick` across game times offset 1 to 40 from take-off produces spends only at offsets 20 and 40. A second toggle pair within one window charges again on the second take-off instead of escaping payment.

@@ -7,6 +7,9 @@
 /** Server-driven gear flight steered by client input. */
 public final class GearFlight
 {
+    /** Game ticks of flight paid for by one stamina charge. */
+    private static final int CHARGE_TICKS = 20;
+
     static void control(ServerPlayer player, PrimeGears.State state, boolean toggle, float forward,
         float strafe, float vertical, boolean boost)
     {
@@ -20,7 +23,9 @@
         {
             state.lastFlightToggle = player.m_284548_().m_46467_();
             if (state.flying) stop(player, state);
-            else
+            // The first interval is paid up front, so every take-off costs stamina and a player
+            // who cannot afford one interval of flight never leaves the ground.
+            else if (charge(player))
             {
                 // The prior gravity and ability flag are stored so stop can put them back.
                 state.flightOldGravity = player.m_20068_();
@@ -44,6 +49,20 @@
     }
 
     private static float clamp(float value) { return Math.max(-1F, Math.min(1F, value)); }
+
+    /**
+     * Charges one interval of flight: 1% of max stamina, counting the max as at least 100.
+     * Returns false when the stamina cannot be paid or the stamina bridge fails.
+     */
+    private static boolean charge(ServerPlayer player)
+    {
+        try
+        {
+            Object v = PrimeGears.Bridge.vars(player);
+            return PrimeGears.spend(player, v, Math.max(100, PrimeGears.Bridge.number(v, "Staminamax")) * .01);
+        }
+        catch (ReflectiveOperationException ignored) { return false; }
+    }
 
     /** Camera-relative flight velocity for the given input and gear. */
     public static Vec3 velocity(int gear, float yaw, float pitch, float forward, float strafe, float vertical, boolean boost, int tick)
@@ -85,12 +104,12 @@
         // Gravity is reasserted and fall distance cleared every tick. hurtMarked pushes the new
         // velocity to the client.
         player.m_20242_(true); player.f_19789_ = 0; player.m_20256_(vector); player.f_19864_ = true;
-        // Drains 1% of max stamina (at least 100) every second of flight.
-        if (player.f_19797_ % 20 == 0)
-            try { Object v = PrimeGears.Bridge.vars(player);
-                // Flight stops as soon as stamina cannot be paid, or the stamina bridge fails.
-                if (!PrimeGears.spend(player, v, Math.max(100, PrimeGears.Bridge.number(v, "Staminamax")) * .01)) { stop(player, state); return; }
-            } catch (ReflectiveOperationException ignored) { stop(player, state); return; }
+        // Take-off paid the first interval. Further intervals are charged every CHARGE_TICKS game
+        // ticks counted from take-off, which lastFlightToggle holds while flying, rather than from
+        // the player's own tick counter, so toggling between charges cannot skip them.
+        long flown = player.m_284548_().m_46467_() - state.lastFlightToggle;
+        // Flight stops as soon as stamina cannot be paid, or the stamina bridge fails.
+        if (flown > 0 && flown % CHARGE_TICKS == 0 && !charge(player)) { stop(player, state); return; }
         if (player.f_19797_ % (state.gear == 4 ? 3 : 5) == 0)
             player.m_284548_().m_8767_(state.gear == 5 ? ParticleTypes.f_123810_ : ParticleTypes.f_123796_,
                 player.m_20185_(), player.m_20186_() + .1, player.m_20189_(), state.gear == 4 ? 12 : 4, .3, .1, .3, state.gear == 4 ? .12 : .03);
